The custom voltaic boss bar only shows the boss name above a fill, so players fighting the Deviser or the Voltaic Storm Elemental have to judge remaining health from the fill length alone. That is hard to read on the stylised texture, especially near the ends. The bar should be able to show the remaining health as a whole percentage after the name, still centred, and the voltaic bar should use it. Other custom bars should be able to turn this on or leave it off, and existing ways of creating a bar should keep working unchanged.

Right now `renderBossBar` draws the overlay frame, then a fill whose width is `(int) (progressbarWidth * event.getBossEvent().getProgress())`, then the boss name centred on the screen at `y - 6` in the bar's `textColor`. The progress value only ever shows up as a pixel width. The fill is 166 pixels wide, so one pixel is about 0.6% of health, and the edges of a textured fill are hard to read. A number is the clearer signal, but the class has nowhere to ask for one.

I want this as a per-bar setting, not always on, because `customBossBars` is a registry keyed by render type. Future entries may want just the name. So each `CustomBossBar` gets a final boolean, `showPercent`, next to its textures and colour. The current three-argument constructor stays and passes `false` to a new four-argument constructor, so any code building a bar the old way draws exactly what it draws today. The render type 1 entry is the one place that switches it on. The caller fetches the bar from `customBossBars` by render type and calls `renderBossBar(event)`, and none of that changes.

Where should the number go? I could draw a second string to the right of the name, but then I would need a second width calculation and the two would no longer be centred as a unit. It is simpler to build one component: when the flag is set, `name.copy().append(" " + percent + "%")`. `copy()` gives a mutable copy, so the boss event's own name is never changed. The existing centring line measures `mc.font.width(name)` on whatever `name` now holds, so the whole label stays centred with no other change. The text is drawn with the same `textColor` and shadow, so the suffix matches the name's colour unless the name carries its own style.

Turning the float into a whole number needs care at the ends. Plain `Math.round(progress * 100)` would show "0%" while the boss still has a sliver of health, and "100%" after it has already taken a small hit. Both are misleading in a fight. I put the conversion in a small private static helper, `healthPercent`. It rounds, then forces any progress above zero up to at least 1 and any progress below one down to at most 99. Finally it clamps into 0..100 in case a server sends something out of range. A NaN progress rounds to 0, fails both comparisons, and ends up as 0, which is harmless.

Some examples. At progress 0.5 the current code draws an 83-pixel fill and the plain name. With the flag on, the same fill is drawn and the label reads the name followed by " 50%". At 0.004 the fill is `(int) 0.664`, which is 0, so nothing is drawn today, and the new label says " 1%" instead of misleadingly saying 0. At 0.996 the fill is 165 pixels and the label says " 99%" instead of 100. At exactly 1.0 it says " 100%".

Nothing else in the layout moves. The frame still sits at `x - 25` and the fill at `x + 13`. The text row is still `y - 6`, and `setIncrement(30)` is unchanged, because the label still takes one line above the bar. A longer label only widens the centred text and never touches the bar. The class comment says the name is "centred above", so I extend it to mention the optional percentage and keep it accurate.

For tests, the helper is the part worth pinning down, since it is pure. It should return 0 for 0, 1 for a tiny positive value like 0.001, 50 for 0.5, 99 for 0.999, and 100 for 1.0. It should clamp 1.5 to 100 and -0.2 to 0. The rendering is best checked by hand in game. I would confirm that the voltaic bar shows the percentage and that a bar built with the three-argument constructor still shows only the name.

@@ -13,7 +13,8 @@
 
 /**
  * A boss bar drawn in place of the default one, keyed by the render type that HEBossInfoServer
- * sends: a 222x24 frame, a 166x24 fill cut to the progress, and the name centred above.
+ * sends: a 222x24 frame, a 166x24 fill cut to the progress, and the name centred above,
+ * optionally followed by the remaining health as a whole percentage.
  */
 @OnlyIn(Dist.CLIENT)
 public class CustomBossBar {
@@ -22,17 +23,26 @@
 	static {
 		// Render type 1: the Deviser and the Voltaic Storm Elemental.
 		customBossBars.put(1, new CustomBossBar(ResourceLocation.fromNamespaceAndPath("harsh_encounters", "textures/screens/voltaicbaroverlay.png"),
-				ResourceLocation.fromNamespaceAndPath("harsh_encounters", "textures/screens/voltaicbarprogress.png"), 0xFF55FFFF));
+				ResourceLocation.fromNamespaceAndPath("harsh_encounters", "textures/screens/voltaicbarprogress.png"), 0xFF55FFFF, true));
 	}
 
 	private final ResourceLocation overlay;
 	private final ResourceLocation progress;
 	private final int textColor;
+	private final boolean showPercent;
 
 	public CustomBossBar(ResourceLocation overlay, ResourceLocation progress, int textColor) {
+		this(overlay, progress, textColor, false);
+	}
+
+	/**
+	 * @param showPercent whether to follow the boss name with its remaining health as a whole percentage
+	 */
+	public CustomBossBar(ResourceLocation overlay, ResourceLocation progress, int textColor, boolean showPercent) {
 		this.overlay = overlay;
 		this.progress = progress;
 		this.textColor = textColor;
+		this.showPercent = showPercent;
 	}
 
 	public void renderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -56,10 +66,25 @@
 		}
 
 		Component name = event.getBossEvent().getName();
+		if (showPercent) {
+			name = name.copy().append(" " + healthPercent(event.getBossEvent().getProgress()) + "%");
+		}
 		int textX = mc.getWindow().getGuiScaledWidth() / 2 - mc.font.width(name) / 2;
 		guiGraphics.drawString(mc.font, name, textX, y - 6, textColor, true);
 
 		// The next bar goes 30 pixels lower, clear of this 24-pixel one.
 		event.setIncrement(30);
 	}
+
+	// A living boss never reads 0%, and a hurt one never reads 100%.
+	private static int healthPercent(float progress) {
+		int percent = Math.round(progress * 100.0F);
+		if (percent <= 0 && progress > 0.0F) {
+			return 1;
+		}
+		if (percent >= 100 && progress < 1.0F) {
+			return 99;
+		}
+		return Math.max(0, Math.min(100, percent));
+	}
 }
